The registration date picker always opens on today's date. That is wrong whenever the user is editing a date they already entered, or when the form has a sensible starting date of its own: the dialog jumps back to today and the earlier choice has to be found again by hand. The picker should accept an optional starting date in epoch milliseconds at UTC midnight. When one is given, the dialog opens with it selected. When none is given, it keeps opening on the start of the current day. Existing callers must keep working unchanged.

Today the composable takes a modifier, an `onDateSelected` callback and an `onDismiss` callback, and creates its picker state from `Clock.now(...)` taken to the start of the day in UTC. The value computed there is the only initial selection the state can ever get, so the caller has no way to seed it. That is the gap. A form that already holds a date cannot reopen the dialog on that date.

The restart path is what shapes the change. The existing restart lambda, `z0_2`, calls the six-argument `RegistrationDatePicker(modifier, onSelected, onDismiss, composer, flags, defaults)`. That call has to keep compiling and keep behaving as it does now, so I cannot simply add a parameter to that signature. I add a second overload that takes a nullable `Long initialSelectedDateMillis` after `onDismiss`. The six-argument version becomes a thin wrapper that forwards `null` and reports the new input as not supplied, by setting bit 8 in `i2`. Because the wrapper passes the modifier, callbacks and `i` through unchanged, the one caller that re-enters it still gets today's behaviour.

The new overload cannot register `z0_2` as its restart, because that lambda would call back into the three-input entry point and drop the caller's date on every recomposition. It needs its own restart that carries all four arguments plus `i` and `i2`. I add a small nested class implementing `Function2<Composer, Integer, Unit>`, which is the shape `updateScope` takes. It holds the arguments and calls the new overload with the force bit set (`i | 1`), the same bit the shared restart adds, and the original `i2`. This needs imports for `kotlin.Unit` and `kotlin.jvm.functions.Function2`. I keep the group key `-1518912348` and the trace name, since they identify the same composable.

The fourth input needs its own slot in the change flags. The existing slots are 14 for the modifier, 112 for `onDateSelected` and 896 for `onDismiss`, so the next one is 7168. Its "same" value is 1024, its "changed" value is 2048 and the mask I check is 3072. When bit 8 of `i2` is set, I mark the slot as 3072, the same way the other defaulted inputs use 6, 48 and 384. Otherwise I ask `restartedComposer.changed(initialSelectedDateMillis)`. I use `changed` rather than `changedInstance` because the value is a boxed `Long` and should be compared by equality.

The skip test then has to include the new slot, or a changed date alone could be skipped. The mask grows from 147 to 1171 (adding 1024) and the expected value from 146 to 1170. The comment above it describes the old numbers, so I rewrite it to match. Two examples. With every input reported unchanged, i4 carries 2, 16, 128 and 1024, so `i4 & 1171` is 1170 and the call may skip. With only the date changed, the slot carries 2048 instead, `i4 & 1171` is 146, and the body runs. Under the current lines that second case cannot arise, because there is no date input at all.

In the body, the date given to `rememberDatePickerState_EU0dCGE` becomes the supplied value when present and not defaulted. In every other case it is the same `atStartOfDayIn(...).toEpochMilliseconds()` expression as before. If the wrapper is called, `i2 & 8` is non-zero, the supplied date is treated as null, and the state is seeded with the start of today in UTC, exactly as now. If the new overload is called with, say, 1704067200000L and `i2` of 0, the state is seeded with 1704067200000L. Passing an explicit `null` without the default bit behaves the same as omitting it, which keeps the contract simple.

The flags re-packed for `DatePickerDialog_GmEhDVc` need no change. `i4 >> 6 & 14` takes bits 7 to 9, which belong to `onDismiss`. After the shift, the new slot's bits land at 16 and above and are cut off by the mask. `(i4 << 6) & 896` only sees the modifier's slot. The constant 100666416 and the default mask 240 stay as they are.

One edge case is worth stating. The date picker state is probably remembered, so it only reads its initial value on first composition. Changing the supplied date while the dialog stays open will likely rerun the body but not move the existing selection. That matches how an initial value normally behaves. Callers who want a fresh date should reopen the dialog, which is how a form would use it. I also update the file's header comment so it describes the optional date, the four inputs and the restart that carries the date.

A test should check three things. First, calling the three-input entry point opens the picker on today's UTC midnight. Second, calling the new overload with a fixed millisecond value opens the picker with that value selected. Third, after forcing a recomposition through the restart scope, the selected date is still the supplied one and not today.

@@ -1,9 +1,10 @@
 /*
- * Shows a date-picking dialog. It creates picker state set to the current day, then builds three
- * remembered composable lambdas and hands them to DatePickerDialog: the button in second position,
- * the button in fourth position, and the body that shares that state. Change flags for its three
- * inputs are worked out first so the whole call can be skipped, and a restart lambda is registered
- * so it can run again with the same arguments.
+ * Shows a date-picking dialog. It creates picker state set to the caller's initial date, or to the
+ * current day when none is given, then builds three remembered composable lambdas and hands them
+ * to DatePickerDialog: the button in second position, the button in fourth position, and the body
+ * that shares that state. Change flags for its four inputs are worked out first so the whole call
+ * can be skipped, and a restart lambda is registered so it can run again with the same arguments,
+ * initial date included.
  */
 package registration.form;
 
@@ -17,9 +18,19 @@
 import g1.c6_2;
 import g1.d6_2;
 import g1.v2_2;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 
 public abstract class RegistrationDatePickerKt {
+    // Keeps the three-input entry point working: the initial date is reported as not supplied,
+    // so the picker opens on the current day as before.
     public static final void RegistrationDatePicker(v1.y_2 modifier, z10.l_2 onDateSelected, z10.a_2 onDismiss, Composer composer, int i, int i2) {
+        RegistrationDatePicker(modifier, onDateSelected, onDismiss, null, composer, i, i2 | 8);
+    }
+
+    // initialSelectedDateMillis is epoch milliseconds at UTC midnight; null, or bit 8 of i2,
+    // falls back to the start of the current day.
+    public static final void RegistrationDatePicker(v1.y_2 modifier, z10.l_2 onDateSelected, z10.a_2 onDismiss, Long initialSelectedDateMillis, Composer composer, int i, int i2) {
         v1.y_2 currentModifier;
         int i4;
         ComposerImpl activeComposer;
@@ -47,10 +58,15 @@
         } else if ((i & 384) == 0) {
             i4 |= restartedComposer.changedInstance(onDismiss) ? 256 : 128;
         }
-        // 147 keeps the force bit plus the low bit of each input's slot (1, 2, 16, 128), and 146
-        // means all three were reported the same with nothing forced. For example, a changed
-        // onDismiss sets 256 instead of 128, so i4 & 147 is 18 and the body runs.
-        if ((i4 & 147) != 146 || !restartedComposer.getSkipping()) {
+        if ((i2 & 8) != 0) {
+            i4 |= 3072;
+        } else if ((i & 3072) == 0) {
+            i4 |= restartedComposer.changed(initialSelectedDateMillis) ? 2048 : 1024;
+        }
+        // 1171 keeps the force bit plus the low bit of each input's slot (1, 2, 16, 128, 1024), and
+        // 1170 means all four were reported the same with nothing forced. For example, a changed
+        // onDismiss sets 256 instead of 128, so i4 & 1171 is 1042 and the body runs.
+        if ((i4 & 1171) != 1170 || !restartedComposer.getSkipping()) {
             activeComposer = restartedComposer;
             if ((i2 & 1) != 0) {
                 currentModifier = v1.v_2.b;
@@ -58,8 +74,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1518912348, i4, -1, "com.example.app.client_api.mobile.mobile_ui.product.registration.registration_form.RegistrationDatePicker (RegistrationDatePicker.kt:30)");
             }
-            // The initial selection is the start of the current day in UTC, as epoch milliseconds.
-            d6_2 state = c6_2.rememberDatePickerState_EU0dCGE(j50.j0_2.atStartOfDayIn(Clock.now(j50.w_2.Companion), j50.i0_2.Companion.getUTC()).toEpochMilliseconds(), null, null, 0, null, activeComposer, 0, 30);
+            // The initial selection is the caller's date when one is given, otherwise the start of
+            // the current day in UTC, both as epoch milliseconds.
+            Long suppliedDate = (i2 & 8) != 0 ? null : initialSelectedDateMillis;
+            long initialMillis = suppliedDate != null ? suppliedDate.longValue() : j50.j0_2.atStartOfDayIn(Clock.now(j50.w_2.Companion), j50.i0_2.Companion.getUTC()).toEpochMilliseconds();
+            d6_2 state = c6_2.rememberDatePickerState_EU0dCGE(initialMillis, null, null, 0, null, activeComposer, 0, 30);
             // Flags are re-packed for the callee. i4 >> 6 & 14 moves onDismiss's bits into the
             // first slot, and (i4 << 6) & 896 moves the modifier's bits into the third slot. For
             // example, a changed onDismiss (256) becomes 4.
@@ -74,7 +93,32 @@
         }
         ScopeUpdateScope scope = activeComposer.endRestartGroup();
         if (scope != null) {
-            ((RecomposeScopeImpl) scope).updateScope(new androidx.compose.foundation.lazy.layout.z0_2(i, currentModifier, i2, onDateSelected, 14, onDismiss));
+            ((RecomposeScopeImpl) scope).updateScope(new RestartLambda(currentModifier, onDateSelected, onDismiss, initialSelectedDateMillis, i, i2));
+        }
+    }
+
+    // Runs the picker again with the arguments of the call that registered it, forcing the body.
+    private static final class RestartLambda implements Function2<Composer, Integer, Unit> {
+        private final v1.y_2 modifier;
+        private final z10.l_2 onDateSelected;
+        private final z10.a_2 onDismiss;
+        private final Long initialSelectedDateMillis;
+        private final int i;
+        private final int i2;
+
+        RestartLambda(v1.y_2 modifier, z10.l_2 onDateSelected, z10.a_2 onDismiss, Long initialSelectedDateMillis, int i, int i2) {
+            this.modifier = modifier;
+            this.onDateSelected = onDateSelected;
+            this.onDismiss = onDismiss;
+            this.initialSelectedDateMillis = initialSelectedDateMillis;
+            this.i = i;
+            this.i2 = i2;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            RegistrationDatePicker(modifier, onDateSelected, onDismiss, initialSelectedDateMillis, composer, i | 1, i2);
+            return Unit.INSTANCE;
         }
     }
 }
